Byte literals squeeze the right-hand operand into a byte before comparing, dividing or taking a remainder, so rules get wrong answers: 0 equals 256, 3 equals 3.9, 100 is not less than 300, 100 / 300 is 2, and dividing by 256 fails as if by zero. These operators should use the operand's real value. Modulo with a double or float operand should also give a double or float result, as the other arithmetic does, so a zero divisor there gives NaN instead of an exception. Whole-number division and modulo should still return bytes and still fail on a zero divisor.

The six comparison methods all read the operand through getNumericValue, which gives a double, and then cast that double to byte before looking at it. The cast goes through int, so the fraction is dropped first and then only the low 8 bits survive. The comparison therefore runs against a different number from the one the rule author wrote, and nothing signals that this has happened.

The effect is easy to work out by hand. With a literal of 0 and an operand of 256, the cast yields 0 and cmpEq returns true. With 100 and 300, the operand becomes 44, so cmpLt returns false and cmpGt returns true. With 3 and 3.9, the operand becomes 3 and the two count as equal. Each of these is a plainly wrong answer to a simple question, and a rule that branches on it takes the wrong path.

The cure for comparisons is to leave the double alone. Java promotes the byte to double when the other side is a double, and every byte has an exact double form, so nothing is lost on the left. After that, 0 against 256 is unequal, 100 is less than 300, and 3 is less than 3.9 rather than equal to it. An operand that is a whole number within the byte range gives the same answer as before.

A long operand could be too large for a double to hold exactly, but that does no harm in a comparison. Such a value is far outside -128 to 127, and rounding it cannot bring it back in or change its sign. So I see no need for a separate path that compares whole numbers as long, and one form of expression serves all six methods.

NaN deserves a decision, because the cast turns it into 0 today, which makes a literal of 0 equal to NaN. With the double kept, ordinary floating-point rules apply: equality and all four ordering tests are false, and cmpNeq is true. That is what someone who knows Java expects, and it keeps cmpNeq the exact opposite of cmpEq. I write it down beside the methods, since it is the least obvious consequence.

Division has the same cause with a worse symptom. For operands that are neither double nor float, compDivide casts to byte and divides in int. For 100 / 300 the divisor becomes 44 and the result is 2, where the true quotient truncates to 0. For an operand of 256 the divisor becomes 0 and an ArithmeticException comes out, although nobody divided by zero. For 200 the divisor even changes sign, to -56, and 100 / 200 gives -1.

Modulo inherits all of that: 100 % 300 gives 12 today, where the answer is 100. It also has a gap of its own, because it never asks for the operand's type class. Division by a double returns an AbleDoubleLiteral, while modulo by the same double truncates the operand and returns a byte. So 7 % 2.5 is worked out as 7 % 2 and gives 1, and 7 % 0.5 throws because the divisor truncates to 0.

I give modulo the same three-way choice that compDivide already makes. A double operand yields an AbleDoubleLiteral, a float operand an AbleFloatLiteral, and anything else a byte. Then 7 % 2.5 is 2.0 and 7 % 0.5 is 0.0. A zero divisor in the two wide branches gives NaN rather than an exception, in keeping with floating-point division. Callers can notice the changed result type, so it belongs in the request and not only in the code.

For the byte branch of both operators I want the divisor as a long, not an int. A cast from double to int saturates, so an operand of 1000000000000 would turn into 2147483647. That happens to be harmless for a quotient, but it would rest on luck, and today the further step to byte makes it -1, so 5 / 1000000000000 comes out as -5. A long holds the value directly and gives 0. Since the two operators need the same reading, it goes into one small private method with the reason stated there.

The quotient and the remainder cannot be larger in magnitude than the byte on the left, so casting the long result to int for the constructor loses nothing. The one result that does not fit a byte is -128 / -1, which is 128 and narrows to -128, just as it does now. Truncation toward zero and the sign of the remainder are the same in long as in int, so -7 / 2 stays -3 and -7 % 2 stays -1.

A real zero must still fail in the byte branch. Long division by zero throws the same ArithmeticException as int division, so I add no check of my own. An operand that is not typed as double or float but reports a fraction below one still truncates to 0 and still throws. That seems right, because this branch promises whole-number arithmetic.

I considered dropping the narrowing from addition, subtraction and multiplication as well, and decided against it. Their results are cut back to a byte anyway, and for operands in the int range the low 8 bits come out the same whether the operand is narrowed first or not: 5 + 300 is 305, which narrows to 49, and 5 + 44 is 49 too. Division has no such property, and that is the whole reason it goes wrong. Making the sums return a wider literal would be a different request, so I only explain the distinction where compPlus does its narrowing. The description at the top also has to stop saying that every other operand is cast to byte.

AbleByteVariable builds its own quotients with the operand cast to byte and only wraps the outcome in a literal, and AbleTypedVariableCompoundLiteral does likewise for byte results. Those expressions run before a literal exists, so they keep their present answers. The same weakness probably deserves attention there, but it is separate work. The constructors they call keep their signatures and behaviour.

A test should pin each comparison with an operand just outside the byte range, such as 128 or 256, with a fraction, and with NaN. For division and modulo it should cover 256, 300 and a value beyond the int range, plus a true zero that still throws. For modulo it should also assert the class of the result for double and float operands as well as the number. A few cases with small whole operands, including negative ones, would guard the answers that must not move.

@@ -1,10 +1,11 @@
 /*
  * Wraps a byte constant as an expression literal and implements comparison, arithmetic and bitwise
- * operators against any AbleRd operand. The operand is read through getNumericValue. For double or
- * float operands, arithmetic widens to AbleDoubleLiteral or AbleFloatLiteral. Otherwise the
- * operand is cast to byte, and the int result is narrowed back to a byte by the int constructor,
- * so results wrap around. The literal renders itself as ARL text, as an XML byteLiteral element,
- * or as a trace string.
+ * operators against any AbleRd operand. The operand is read through getNumericValue. Comparisons
+ * use that double as it is. For double or float operands, arithmetic, modulo included, widens to
+ * AbleDoubleLiteral or AbleFloatLiteral. Otherwise the result is a byte: division and modulo read
+ * the operand as a long, and the remaining operators cast it to byte first. The int constructor
+ * narrows each such result back to a byte, so results wrap around. The literal renders itself as
+ * ARL text, as an XML byteLiteral element, or as a trace string.
  */
 package com.ibm.able.data;
 
@@ -107,47 +108,76 @@
       Byte.toString(myValue) + "\"/>";
   }
 
+  /**
+   * Reads the right-hand side of an integer division or modulo as a whole number. Any fraction is
+   * dropped, but the value is not narrowed to a byte: a divisor of 300 must stay 300 and not
+   * become 44, and 256 must not become 0.
+   * <p>
+   * The result is a long because a cast from double to int would cut a larger operand down to the
+   * biggest int.
+   */
+  private long wholeOperand(AbleRd theRhs) throws AbleDataException
+  {
+    return (long)theRhs.getNumericValue();
+  }
+
   // end internal methods
 
   // ln AbleVal interface
 
+  // Every comparison promotes this byte to double and uses the operand's double as it is, so
+  // fractions count and large values do not wrap.
+
+  /**
+   * For example, 3 is not equal to 3.9, and 0 is not equal to 256. Nothing is equal to NaN.
+   */
   public boolean cmpEq(AbleRd theRhs) throws AbleDataException
   {
-    // The operand's double is narrowed to byte through int, so fractions truncate and large values
-    // wrap. For example, 3.9 compares as 3, and 256.0 compares equal to a byte of 0.
-    return myValue == (byte)theRhs.getNumericValue();
-
-  }
-
+    return myValue == theRhs.getNumericValue();
+  }
+
+  /**
+   * For example, 100 is not greater than 300. This and the other ordering tests are false when the
+   * operand is NaN.
+   */
   public boolean cmpGt(AbleRd theRhs) throws AbleDataException
   {
-    return myValue > (byte)theRhs.getNumericValue();
+    return myValue > theRhs.getNumericValue();
   }
 
   public boolean cmpGtEq(AbleRd theRhs) throws AbleDataException
   {
-    return myValue >= (byte)theRhs.getNumericValue();
-  }
-
+    return myValue >= theRhs.getNumericValue();
+  }
+
+  /**
+   * For example, 3 is less than 3.9, and 100 is less than 300.
+   */
   public boolean cmpLt(AbleRd theRhs) throws AbleDataException
   {
-    return myValue < (byte)theRhs.getNumericValue();
+    return myValue < theRhs.getNumericValue();
   }
 
   public boolean cmpLtEq(AbleRd theRhs) throws AbleDataException
   {
-      return myValue <= (byte)theRhs.getNumericValue();
-  }
-
+    return myValue <= theRhs.getNumericValue();
+  }
+
+  /**
+   * Always the opposite of cmpEq, so it is true when the operand is NaN.
+   */
   public boolean cmpNeq(AbleRd theRhs) throws AbleDataException
   {
-     return myValue != (byte)theRhs.getNumericValue();
+    return myValue != theRhs.getNumericValue();
   }
 
   public AbleLiteral compPlus(AbleRd theRhs) throws AbleDataException
   {
     // The operand's type class picks the result type. Any class other than double or float takes
-    // the byte path; for example, an int of 300 is cast to 44.
+    // the byte path; for example, an int of 300 is cast to 44. Only the low 8 bits of the result
+    // are kept, so for operands in the int range the early cast does not change it: 5 + 300 and
+    // 5 + 44 both end up as 49. The same holds for minus and multiply, but not for divide and
+    // modulo, which read the operand through wholeOperand.
     Class lclRhsClass = theRhs.getDataTypeClass();
 
     if ( lclRhsClass == Double.TYPE )
@@ -229,10 +259,12 @@
     }
     else
     {
-      // If the operand's byte cast is 0, integer division throws ArithmeticException; 256 casts to
-      // 0, for example. Division truncates toward zero, so -7 / 2 gives -3.
-      return new AbleByteLiteral(myValue /
-        (byte)theRhs.getNumericValue());
+      // If the operand's whole part is 0, integer division throws ArithmeticException. Division
+      // truncates toward zero, so -7 / 2 gives -3 and 100 / 300 gives 0. The quotient is never
+      // larger in magnitude than this byte, so the cast to int is safe; only -128 / -1 = 128 wraps,
+      // back to -128.
+      return new AbleByteLiteral((int)(myValue /
+        wholeOperand(theRhs)));
     }
   }
 
@@ -245,10 +277,27 @@
 
   public AbleLiteral compModulo(AbleRd theRhs) throws AbleDataException
   {
-    // Follows the same integer rules as division: a zero divisor throws ArithmeticException, and
-    // the result takes the sign of the left side, so -7 % 2 gives -1.
-    return new AbleByteLiteral(myValue %
-      (byte)theRhs.getNumericValue());
+    // The result type is picked as for division. In the double and float branches the remainder
+    // keeps its fraction, so 7 % 2.5 gives 2.0, and a zero divisor yields NaN.
+    Class lclRhsClass = theRhs.getDataTypeClass();
+
+    if ( lclRhsClass == Double.TYPE )
+    {
+      return new AbleDoubleLiteral(myValue %
+        theRhs.getNumericValue());
+    }
+    else if ( lclRhsClass == Float.TYPE )
+    {
+      return new AbleFloatLiteral(myValue %
+        theRhs.getNumericValue());
+    }
+    else
+    {
+      // Follows the same integer rules as division: a zero divisor throws ArithmeticException, and
+      // the result takes the sign of the left side, so -7 % 2 gives -1.
+      return new AbleByteLiteral((int)(myValue %
+        wholeOperand(theRhs)));
+    }
   }
 
   public AbleLiteral bitwiseAND(AbleRd theRhs) throws AbleDataException
